The news list divider always reserves a gap after every item and paints a line into it, including the final item in the adapter. Below the last news row this leaves a stray line plus an extra strip of empty space, which looks wrong against the page background and footer. Screens that want the list to end cleanly need a way to turn off the divider after the last item, for both vertical and horizontal lists. Existing screens must keep today's look unless they opt in, and the offsets and the drawing must always agree.

The decoration does two separate jobs that have to stay in step. getItemOffsets gives every child a trailing inset: a bottom inset of mDivider.getIntrinsicHeight() in a vertical list, or a right inset of mDivider.getIntrinsicWidth() in a horizontal one. onDraw then hands off to drawHorizontalLine or drawVerticalLine, and both loop over every attached child from 0 to getChildCount() and paint the drawable into that child's gap. Nothing in either path asks where the child sits in the adapter, so the item at the last adapter position is treated like any other.

That is the root of the gap. A vertical news list ends with a divider line under its final row and a strip of reserved space that belongs to no following item. The class comment states it outright: a gap after every visible child. In the news screen the decoration is built twice, a dark and a light variant, both vertical, so this shows up in both themes.

I want an opt-in switch so a screen can drop the divider after the last item while the default stays as it is now. A boolean field mShowLastDivider starting at true keeps the current behaviour for the two existing constructions, which pass DividerItemDecoration.VERTICAL and a drawable and never touch anything else. A public setShowLastDivider with a matching isShowLastDivider is the switch. I do not add a constructor parameter for it, because the existing three-argument constructor would then need an overload purely to carry a default, and a setter matches how setOrientation is already exposed.

The important part is that offsets and drawing decide the same way. If getItemOffsets stopped reserving the gap but the draw loops still painted, the line would be drawn over the top of whatever sits below the last child; if only drawing stopped, the empty strip would remain. So I put the decision in a single private helper, hasDividerAfter, that takes the child, the parent and the state, and call it from getItemOffsets and from both draw loops. In getItemOffsets a child without a divider gets outRect.set(0, 0, 0, 0) and an early return; in each loop such a child is skipped with continue before any bounds are computed.

For "last" I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State count rather than reaching for the adapter, since State is already passed into every method here and reflects the count RecyclerView is laying out against. The other obvious idea the loops suggest, skipping index getChildCount() - 1, is wrong: the last attached child is only the last item when the list is scrolled to the end. Mid-scroll it is just the lowest visible row, and suppressing its divider would make lines vanish and reappear as the user scrolls.

Edge cases. A child that has been removed from the adapter and is still animating out reports RecyclerView.NO_POSITION; for those I keep the divider, which is what happens today, so removal animations look the same as before. An empty adapter has no children, so the helper is never reached. With a single item, position 0 equals getItemCount() - 1, so it gets no divider when the option is off. When the switch is on, the helper returns true before looking at positions at all, so the default path does no extra work beyond one boolean check.

There is one thing the setter cannot do on its own: the decoration holds no reference to the RecyclerView, so it cannot request a relayout. Offsets are cached per child, so flipping the switch after attaching needs RecyclerView.invalidateItemDecorations to take effect. I note that in the setter's comment rather than storing the parent. The class header comment has to change too, since "a gap after every visible child" will no longer always hold; it should say the trailing item can be excluded on request.

To make the values concrete, take a vertical list of three items with a divider drawable whose intrinsic height is 2. Today the child at adapter position 2 gets outRect bottom 2, and drawHorizontalLine paints the drawable from that child's bottom plus its bottomMargin down 2 pixels. With setShowLastDivider(false), positions 0 and 1 still get bottom 2 and a painted line, while position 2 gets an all-zero outRect and the loop skips it, so the list ends at the item's own edge. In a horizontal list with a drawable of intrinsic width 2, the same item today gets right inset 2 and a vertical line; with the option off it gets neither. With the option left at its default, every one of these values is unchanged.

A test should pin down the following: the default leaves offsets non-zero for the last position; with the option off, getItemOffsets yields an empty rect for position getItemCount() - 1 and the usual inset for earlier positions, in both orientations; a NO_POSITION child keeps its inset; and the draw loops call setBounds and draw once fewer when the last item is attached, but not when the last attached child is merely the bottom of a scrolled-mid list.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every visible child of a RecyclerView and paints the given drawable into
  * it: a horizontal line under each row of a vertical list, or a vertical line to the right of each
- * item in a horizontal list. The constructor fixes the orientation through setOrientation.
+ * item in a horizontal list. setShowLastDivider(false) leaves out the gap and the line after the
+ * item at the adapter's last position. The constructor fixes the orientation through setOrientation.
  * getItemOffsets sizes the gap from the drawable's intrinsic height or width, and onDraw picks the
  * matching draw method, which walks the currently attached children.
  */
@@ -28,6 +29,7 @@
     private Drawable mDivider;
     private int mOrientation;
     private Context mContext;
+    private boolean mShowLastDivider = true;
 
     public NewsItemDivider(Context context, int orientation, Drawable divider) {
         mContext = context;
@@ -39,6 +41,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
+        // Must match the draw loops, otherwise a line would be painted without a reserved gap.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only the trailing edge gets space, the bottom in a vertical list and the right in a
         // horizontal one, so the first item has no gap above or before it.
         if (mOrientation == VERTICAL_LIST) {
@@ -65,6 +72,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether the item at the adapter's last position gets a divider after it. Defaults
+     * to true. When changed after the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -72,6 +92,9 @@
         for (int i = 0; i < childSize; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (!hasDividerAfter(childView, parent, state)) {
+                continue;
+            }
             // Starts past the right margin because RecyclerView places decoration insets outside
             // the margins, so this is where the reserved gap begins.
             int left = childView.getRight() + layoutParams.rightMargin;
@@ -88,10 +111,29 @@
         for (int i = 0; i < childSize; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (!hasDividerAfter(childView, parent, state)) {
+                continue;
+            }
             int top = childView.getBottom() + layoutParams.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Whether the given child gets a divider after it. Always true unless the trailing divider is
+     * switched off, in which case the child bound to the last adapter position gets none. A child
+     * with no adapter position, such as one being animated out, keeps its divider.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
